Reading saved objects by class name breaks when a class has been renamed or moved more than once. If the old name maps to an intermediate name and that one maps to the current name, only the first step is followed. Lookup then fails on a class that no longer exists, and old saved data cannot be read. Name mappings should be followed to the end, with a clear error if they loop. A class whose CREATOR is missing or is not an ApiCreator should also get the usual "no ApiCreator" error, not a bare exception from the cache.

ApiInstanceCreator turns a class name read from saved data into the CREATOR of that class. The reader in ApiDataIO calls getCreator(readString()).create(this), so every nested parcelable that was written by name goes through here. The class supports renames: addClassNameReplacement records an old name and a new one, and getCreator looks the saved name up in classNameReplacements before it loads the class.

The lookup is a single getOrDefault. That handles one rename. It does not handle a class renamed twice. Say an app first maps "A" to "B", and later the class moves again and someone adds "B" to "C". Data saved while the class was "A" still holds "A". Today getOrDefault("A") gives "B", Class.forName("B") fails because "B" no longer exists, and the caller gets "ApiInstanceCreator: no ApiCreator for class B". To fix that, the maintainer must find and rewrite every older mapping whenever a class moves. That is easy to get wrong, and the failure only shows when someone opens old saved state. Data saved as "B" works, because "B" maps straight to "C", so the bug only hits the oldest data.

I want the lookup to follow the mappings until it reaches a name with no further mapping. With "A" to "B" and "B" to "C", getCreator("A") resolves to "C" and loads the current class. Each mapping only needs to name the next step. Mappings that already point straight to the final name resolve exactly as before, since that name has no mapping of its own. Names with no mapping at all come back unchanged.

Following a chain adds a new risk: a loop. With "A" to "B" and "B" to "A", a plain while loop would never end. I will track the names already passed in a HashSet. When a name comes up a second time, I throw a RuntimeException that names the saved class name and says the replacements form a cycle. Trace for that pair: start at "A", next is "B", record "A"; at "B" next is "A", record "B"; at "A" again, next is "B", and adding "A" to the set fails, so it throws. The loop always ends, because each pass either returns or adds a new name, and the map is finite.

A self-mapping, "A" to "A", is the odd case. Today it is harmless: getOrDefault gives "A" back and the class loads under its own name. Under chain following it would be a one-step cycle and would start to throw. Some caller may have registered such an identity mapping, or use one to undo an earlier mapping. So addClassNameReplacement with equal names removes any mapping for that name and stores nothing. That keeps the old result, since "A" resolves to "A", and it also lets a caller withdraw an earlier "A" to "X" by mapping "A" to itself. Before, that override also resolved to "A", so the result matches there too.

I considered resolving the chain once inside addClassNameReplacement and storing only final names. That depends on the order of registration. If "B" to "C" is added after "A" to "B", the stored "A" entry would need rewriting, so every add would have to scan the map. Resolving at lookup time is simpler, and it is cheap: after the first load, the result for the final name sits in the creators cache, and the chain walk only touches a ConcurrentHashMap and a small HashSet. The cache stays keyed by the resolved name, as it is now, so two old names that end at the same class share one cached creator.

The second weakness is in the same method. After the try block, creators.put(name, ret) runs outside the catch. If the class declares a public static CREATOR that is still null, for example set to null on purpose, field.get(null) returns null. The cast passes, and ConcurrentHashMap.put throws a NullPointerException with no hint of which class caused it. A CREATOR of another Parcelable.Creator type throws a ClassCastException inside the try, so it already gets the "no ApiCreator" message. Only the null case escapes it. I will read the field into a plain Object inside the try, then check it with instanceof ApiCreator after the try. A null or wrongly typed value gets the same message text, "ApiInstanceCreator: no ApiCreator for class " plus the resolved name. The one visible change is that a wrong type no longer carries the ClassCastException as a cause. The message already says what is wrong. Failures from Class.forName, getField and field.get still carry their cause as before.

I leave setAccessible as it is. getField only returns public fields, so the call does nothing useful, but it is not part of this problem. I also leave the message naming the resolved name, not the saved one, so existing error texts stay the same. The cycle error is new text, so it names the saved name, which is the one a maintainer would search the mappings for.

The class Javadoc says a renamed class stays readable once its old name is mapped to the new one. That is still true, but it should now say that a chain of mappings is followed. I will extend it, and document on addClassNameReplacement that mapping a name to itself removes its mapping. The new resolve step needs java.util.HashSet and java.util.Set, so both imports go in next to Map.

Nothing else in the file changes. ApiParcelable, ApiCreator and the byte-array helpers do not touch name resolution. No stored format changes: saved data still holds the same class names, only the reading side resolves them further. Callers that register single-step mappings, or none, see the same classes as today.

A test should register "A" to "B" and "B" to "C" in either order and check that resolving "A" gives "C". It should check that "B" also gives "C", that an unmapped name comes back unchanged, and that a loop of "A" to "B" and "B" to "A" throws instead of hanging. It should also check that mapping "A" to itself after "A" to "B" makes "A" resolve to "A". For the creator check, a test class whose public static CREATOR is null should make getCreator throw a RuntimeException whose message starts with "ApiInstanceCreator: no ApiCreator for class", not a NullPointerException.

@@ -14,7 +14,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiBase {
@@ -84,27 +86,56 @@
 
 	/**
 	 * Finds the CREATOR of a class saved by name. A class that was renamed or moved stays readable
-	 * once its old name is mapped to the new one.
+	 * once its old name is mapped to the new one. A class renamed more than once is found through
+	 * the whole chain of mappings, so each mapping only needs to name the next step.
 	 */
 	public static class ApiInstanceCreator {
 		private static final Map<String, String> classNameReplacements = new ConcurrentHashMap<>();
 		private static final Map<String, ApiCreator<?>> creators = new ConcurrentHashMap<>();
 
+		/**
+		 * Maps an old class name to the next name of that class. Mapping a name to itself removes
+		 * any mapping of that name.
+		 */
 		public static void addClassNameReplacement(String oldClassName, String newClassName) {
+			if (oldClassName.equals(newClassName)) {
+				classNameReplacements.remove(oldClassName);
+				return;
+			}
 			classNameReplacements.put(oldClassName, newClassName);
 		}
 
+		static String resolveClassName(String className) {
+			String name = className;
+			Set<String> visited = new HashSet<>();
+			while (true) {
+				String next = classNameReplacements.get(name);
+				if (next == null) {
+					return name;
+				}
+				if (!visited.add(name)) {
+					throw new RuntimeException("ApiInstanceCreator: class name replacements for " + className + " form a cycle");
+				}
+				name = next;
+			}
+		}
+
 		static ApiCreator<?> getCreator(String className) {
-			String name = classNameReplacements.getOrDefault(className, className);
+			String name = resolveClassName(className);
 			ApiCreator<?> ret = creators.get(name);
 			if (ret == null) {
+				Object creator;
 				try {
 					Field field = Class.forName(name, true, ApiBase.class.getClassLoader()).getField("CREATOR");
 					field.setAccessible(true);
-					ret = (ApiCreator<?>) field.get(null);
+					creator = field.get(null);
 				} catch (Exception e) {
 					throw new RuntimeException("ApiInstanceCreator: no ApiCreator for class " + name, e);
 				}
+				if (!(creator instanceof ApiCreator)) {
+					throw new RuntimeException("ApiInstanceCreator: no ApiCreator for class " + name);
+				}
+				ret = (ApiCreator<?>) creator;
 				creators.put(name, ret);
 			}
 			return ret;
